The advanced search lets the start date come after the end date. A user can pick an end date and then a later start date, or the other way round, and both fields accept it. A Policy handed in with an inverted range also goes straight through. Search then sends a range that cannot match anything, and the results screen gives no hint why.

Picking a date that would invert the range should be refused with a short message, leaving the field as it was. Search should likewise refuse to run while the two dates are inverted. A blank or one-sided range should still work.

When the user confirms a date in the picker, updateDateDisplay builds a "yyyy-MM-dd" string from mYear, mMonth and mDay. It writes that string into startime when dateField is 0, and into endtime otherwise. It never looks at the other field. The search listener then copies both TextViews into the Policy with setIssuedatestart and setIssuedateend and starts the results activity. Nothing anywhere compares the two dates.

Here is a concrete case. The user picks 2024-03-01 as the end date. They then open the start picker and choose 15 March (monthOfYear 2, day 15). updateDateDisplay writes "2024-03-15" into startime. Search sends issuedatestart "2024-03-15" with issuedateend "2024-03-01", which is an empty range. The same happens when the screen opens with a Policy that already carries an inverted pair. The fields are filled straight from the Policy getters, and search passes them on unchanged.

I want one comparison helper that both places use. It returns true only when both texts parse as yyyy-MM-dd dates and the start lies strictly after the end. I use SimpleDateFormat with setLenient(false) and Locale.US rather than comparing the strings directly. The picker always produces zero-padded text, but values from the Policy come from elsewhere and may not. A lenient parser would also silently roll something like a month 13 into the next year.

Empty, null or unparseable text is simply not compared, and the helper returns false. This keeps today's behaviour for the common cases: no dates at all, only a start, only an end, or a value the screen does not understand. The helper says nothing about whether a single date is valid. That is not this task.

In updateDateDisplay I build the picked string once and then check it against the opposite field. If the start would fall after the end, or the end before the start, I show a short Toast and return without touching the field. Equal dates are allowed, because after() is strict. onDateSet still stores the chosen date in mYear, mMonth and mDay before calling updateDateDisplay. So after a rejection, onPrepareDialog reopens the picker at the rejected date, and the user can adjust from there. That is reasonable, and the existing comment about keeping the chosen date stays true. updateDateDisplay runs on the activity, so it can pass `this` to Toast.makeText. The search listener is an anonymous class and uses mActivity, as the intent code there already does.

In the search listener I read startime and endtime first. If they are inverted, I show the Toast and return before anything is copied into the Policy or an activity is started. The Policy therefore keeps its earlier values rather than receiving a half-valid range. The comment about copying the form first still describes what happens once the check passes. Reset is left alone: it clears both fields, and an empty pair never triggers the check.

Going back to the example: under the new lines, choosing 15 March as the start while the end shows "2024-03-01" pops the message, and startime keeps its old text. Choosing 1 March itself is accepted, since the dates are equal. If a Policy arrives with start "2024-05-01" and end "2024-04-01", both fields show those values as before. Pressing search now shows the message instead of opening the results screen. The user can then fix either date through the picker. Picking an end of "2024-05-10", for instance, passes, because the start "2024-05-01" is before it.

The new calls need imports: Toast, plus ParseException, SimpleDateFormat, Date and Locale from the standard library. A test should pin down several behaviours. An inverted pick is refused and the field is unchanged. Equal dates are accepted. A one-sided range still searches. An inverted pair in the incoming Policy blocks search. A non-date string in either field never blocks search.

@@ -19,12 +19,17 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.gov.xads.nsfw.etax.R;
 
 import com.example.rent.model.tax.service.Policy;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class ScreenAdvancedActivity extends BaseActivity{
 	private TextView back;
@@ -110,6 +115,12 @@
 			
 			@Override
 			public void onClick(View arg0) {
+				// An inverted date range cannot match anything, so search is refused until it
+				// is fixed; the Policy keeps its earlier values in that case.
+				if(isStartAfterEnd(startime.getText().toString(), endtime.getText().toString())){
+					Toast.makeText(mActivity, "开始日期不能晚于结束日期", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				// The form is copied into the Policy first, so the results screen receives the
 				// edited values together with the original picks.
 				policy.setTitle(txt1.getText().toString());
@@ -231,15 +242,41 @@
 	 */
 	private void updateDateDisplay() {
 		// Formats as year-month-day with two-digit month and day; the month is zero-based, so
-		// monthOfYear 8 and day 7 give the suffix "-09-07".
+		// monthOfYear 8 and day 7 give the suffix "-09-07". A date that would put the start
+		// after the end is refused and the field keeps its text.
+		String picked = new StringBuilder().append(mYear).append("-")
+				.append((mMonth + 1) < 10 ? "0" + (mMonth + 1) : (mMonth + 1))
+				.append("-").append((mDay < 10) ? "0" + mDay : mDay).toString();
 		if(dateField==0){
-			startime.setText(new StringBuilder().append(mYear).append("-")
-					.append((mMonth + 1) < 10 ? "0" + (mMonth + 1) : (mMonth + 1))
-					.append("-").append((mDay < 10) ? "0" + mDay : mDay));
+			if(isStartAfterEnd(picked, endtime.getText().toString())){
+				Toast.makeText(this, "开始日期不能晚于结束日期", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			startime.setText(picked);
 		}else{
-			endtime.setText(new StringBuilder().append(mYear).append("-")
-					.append((mMonth + 1) < 10 ? "0" + (mMonth + 1) : (mMonth + 1))
-					.append("-").append((mDay < 10) ? "0" + mDay : mDay));
+			if(isStartAfterEnd(startime.getText().toString(), picked)){
+				Toast.makeText(this, "结束日期不能早于开始日期", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			endtime.setText(picked);
+		}
+	}
+	/**
+	 * Returns true only when both texts are yyyy-MM-dd dates and the start falls after the end.
+	 * Empty or unparseable text is not compared, so a one-sided range still passes.
+	 */
+	private boolean isStartAfterEnd(String start, String end) {
+		if (start == null || end == null || start.length() == 0 || end.length() == 0) {
+			return false;
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+		format.setLenient(false);
+		try {
+			Date startDate = format.parse(start);
+			Date endDate = format.parse(end);
+			return startDate.after(endDate);
+		} catch (ParseException e) {
+			return false;
 		}
 	}
 	@Override
